A single impact of the fire orb can set off several overlapping results. When it hits a living creature after enough flight time, it explodes at power 0 and then again at power 2, calls func_241204_bJ_ twice and plays the impact sound twice. The small entity-hit explosion also has no server-side guard. The orb should reward flight time with one clear outcome per impact. Early impacts fizzle, a living target hit early gets the small blast, and a fully charged orb gives one power-2 blast with one sound. The thresholds should be easy to find and tune.

Today the orb's ending is spread across two hit handlers that each act on their own. func_213868_a runs when the orb strikes an entity. If the target is a LivingEntity and field_70173_aa is at least 2, it sets the target on fire for 8 and calls explode(), which fires a power-0 explosion. func_70227_a first calls super.func_70227_a(result), which is probably what dispatches into func_213868_a. On the server it then broadcasts byte 3, calls func_241204_bJ_ and plays field_187662_cZ at volume 1.3. It then checks the count again, and at 20 or more it calls explode2() for power 2, calls func_241204_bJ_ a second time and plays the same sound a second time.

So the outcome of one collision depends on which checks happen to pass, and they stack rather than choose. The existing comment in func_70227_a already admits the doubled func_241204_bJ_ call and the doubled sound. Take a zombie hit at count 25 on the server. It gets a power-0 explosion from func_213868_a, then byte 3, func_241204_bJ_ and the sound, then a power-2 explosion, func_241204_bJ_ again and the sound again. That is two explosions, two removal-style calls and two identical sounds for one hit.

There is a second, quieter problem. explode() inside func_213868_a has no field_72995_K check at all, unlike every other explosion path in the class. The fuse path in the tick tests field_72995_K before exploding, and the power-2 block tests it too. The entity-hit explosion therefore probably runs on whichever side processes the hit, including the client. A client-side func_217398_a call is at best wasted work and at worst a local desync with what the server does.

What I want is a single decision per impact, made in one place, on the server. The rules follow the thresholds that already exist, so the design intent stays the same. Below 2 the impact never explodes. A living entity hit between 2 and 19 gives the power-0 blast it gets today. Any impact from 20 on gives exactly one power-2 blast, whether it struck a block or an entity. After the decision the orb calls func_241204_bJ_ once and plays field_187662_cZ once.

I considered a smaller fix: guard explode() in func_213868_a with count < 20 and delete the second func_241204_bJ_ call and sound. That would remove the worst duplication. It would still leave the explosion decision split between two methods with two separate count comparisons, and still leave the client-side explosion. Moving the decision into func_70227_a keeps func_213868_a to per-target effects: the fire, the creeper ignition and the 4 damage. The whole-impact result then lives next to the byte 3 broadcast and the sound, where it belongs.

For the decision itself I add a small private method that looks at the count and the RayTraceResult and returns a power, or -1 for no blast. Whether a living entity was hit is read by testing that the result is an EntityRayTraceResult and that its func_216348_a() is a LivingEntity. That is the same accessor and type test func_213868_a already uses, so nothing new from the library is needed. func_70227_a calls it only in the server branch, calls blast(power) when the answer is not negative, and then runs func_241204_bJ_ and the sound once. Byte 3 is still broadcast first, so func_70103_a's eight item particles still fire for every server-side impact.

explode() and explode2() are identical apart from the number they store in explosionPower. I fold them into one blast(int power) that stores its argument and then calls func_217398_a with the same mob-griefing logic. The two callers pass 0 and 2, so each explosion is unchanged. The ExplosionPower key, what func_213281_b writes and what func_70037_a reads all stay exactly the same. Saved orbs keep loading, and a save after a blast still records that blast's power.

The thresholds 2, 20 and 105 are today bare literals scattered over the tick and both hit handlers. The comments have to cross-reference them by number. I name them MIN_CHARGE, FULL_CHARGE and FUSE, with the same values. The tick uses FUSE, the entity-hit fire check and the power decision use MIN_CHARGE, and the power decision uses FULL_CHARGE. The particle block further down in func_70227_a keeps its literal >= 2 check. Its comment says it shares the entity-hit bar, and that stays true because MIN_CHARGE is 2.

The impact sound's pitch expression is copied for each call. I give it a helper that takes the SoundEvent and the volume and applies 1.5 / (r * 0.4 + 0.8). The pitch comment moves onto that helper. The server impact sound at 1.3 and the wet sound at 0.3 both go through it. The helper needs net.minecraft.util.SoundEvent, which is not imported yet, so that import joins the list next to SoundCategory and SoundEvents. The particle branches lower down keep their own copies for now. They are not part of the impact decision, and their random call order is worth leaving alone.

Here are the outcomes under the new lines. A server-side zombie hit at count 25 sets fire 8 on the zombie, deals 4 damage and broadcasts byte 3. It then runs blast(2), calls func_241204_bJ_ once and plays one sound. A zombie hit at count 10 gets fire and damage, byte 3, blast(0), one func_241204_bJ_ and one sound. That matches today's explosion count for that case, but the explosion now only happens on the server. A block hit at count 10 gets byte 3, func_241204_bJ_ and the sound with no blast, exactly as today. A hit of any kind at count 1 gets no fire and no blast, also as today.

The order within the server branch shifts a little. The blast now happens after byte 3 and before func_241204_bJ_. Today the power-0 blast comes before the broadcast, and the power-2 blast comes after the first func_241204_bJ_. The explosion position is read from the orb at the moment blast runs. Running it before func_241204_bJ_ means it uses the orb's position before anything that call might change.

Several comments become false and have to be mended. The class header describes explode(), explode2() and the additive behaviour. The explosionPower javadoc names explode() and explode2(). The tick comments speak of the 105 limit and explode(). The entity-hit comment says a hit below 2 neither burns nor explodes, which is still true, but it now has to say that the explosion is decided elsewhere. The func_213281_b comment mentions explode() and explode2(). The removed comment that described the doubled func_241204_bJ_ and sound is replaced by one stating the single-outcome rule.

The fuse path keeps its behaviour. From FUSE on, func_241204_bJ_ runs on both sides, and blast(0) runs only on the server when func_70026_G() is false. The creeper handling, the 4 damage and the client-side self-ignition block in func_70227_a are not touched. The LifecycleEvents caller only uses the position constructor, which does not change.

A test should pin down a few cases. A server-side living hit at count 25 produces exactly one explosion, at power 2, and afterwards explosionPower reads 2 in the saved compound. A living hit at count 10 produces one power-0 explosion. A block hit at count 10 produces none. Any hit at count 1 produces none and sets no fire. func_241204_bJ_ and the field_187662_cZ sound each occur once per server impact. On the client, an entity hit never calls func_217398_a. A round trip through func_213281_b and func_70037_a should still keep the ExplosionPower value.

@@ -1,10 +1,11 @@
 /*
  * Defines a thrown orb that flies without gravity, sheds particles and ends in an explosion. Each
- * tick advances field_70173_aa, and that count sets which branches run. From 105 the tick calls
- * func_241204_bJ_ and a power-0 explode(). Entity hits at count >= 2 call func_70015_d(8) and
- * explode(). Impacts at count >= 20 add a power-2 explode2() and a sound. With field_72995_K
- * false, an impact broadcasts byte 3 through func_72960_a, which func_70103_a answers with eight
- * item particles.
+ * tick advances field_70173_aa, and that count sets how the orb ends. From FUSE (105) the tick
+ * calls func_241204_bJ_ and a power-0 blast(). Every server-side impact resolves to one outcome:
+ * before MIN_CHARGE (2) it never explodes, a living entity hit before FULL_CHARGE (20) gives a
+ * power-0 blast(), and any impact from FULL_CHARGE on gives a single power-2 blast(). Entity hits
+ * at count >= MIN_CHARGE call func_70015_d(8) on the target. With field_72995_K false, an impact
+ * broadcasts byte 3 through func_72960_a, which func_70103_a answers with eight item particles.
  */
 package guru.tbe.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -43,8 +45,23 @@
 @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 public class EntityFireOrb3 extends ProjectileItemEntity implements IRendersAsItem {
     /**
-     * Strength passed to func_217398_a: explode() sets 0 and explode2() sets 2 right before each
-     * call, and func_213281_b and func_70037_a persist it under ExplosionPower.
+     * Impacts before this count never explode, and entity hits before it set no fire.
+     */
+    private static final int MIN_CHARGE = 2;
+
+    /**
+     * Impacts from this count on explode once with power 2, whatever they hit.
+     */
+    private static final int FULL_CHARGE = 20;
+
+    /**
+     * From this count on, the orb burns out on its own with a power-0 blast.
+     */
+    private static final int FUSE = 105;
+
+    /**
+     * Strength passed to func_217398_a: blast() stores its argument here right before each call,
+     * and func_213281_b and func_70037_a persist it under ExplosionPower.
      */
     private int explosionPower;
 
@@ -94,16 +111,15 @@
                     + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) / 2.0F, this.func_226278_cu_() + (this.field_70170_p.field_73012_v.nextFloat() / -2.0F - this.field_70170_p.field_73012_v.nextFloat()) / -1.0F, this.func_226281_cx_()
                     + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) / 2.0F, 0.0D, 0.0D, 0.0D);
         }
-        // The 105 limit here and the >= 20 and >= 2 checks in the hit handlers all read
-        // this count.
+        // FUSE here and MIN_CHARGE and FULL_CHARGE in the hit handlers all read this count.
         field_70173_aa++;
-        // From 105 on, func_241204_bJ_ runs on both sides. explode() runs only when field_72995_K
-        // and func_70026_G() are both false.
-        if (this.field_70173_aa >= 105) {
+        // From FUSE on, func_241204_bJ_ runs on both sides. The power-0 blast runs only when
+        // field_72995_K and func_70026_G() are both false.
+        if (this.field_70173_aa >= FUSE) {
 
             func_241204_bJ_();
             if (!this.field_70170_p.field_72995_K && !func_70026_G()) {
-                explode();
+                blast(0);
             }
         } else {
             func_70090_H();
@@ -120,8 +136,8 @@
      * The explosionPower field is assigned before the call, so a later save records the power of
      * the most recent explosion.
      */
-    private void explode() {
-        this.explosionPower = 0;
+    private void blast(int power) {
+        this.explosionPower = power;
         // Forge's mob-griefing result for func_234616_v_() feeds both the boolean argument and the
         // choice of DESTROY over NONE, so the two always agree.
         boolean mobGriefing = net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(field_70170_p, this.func_234616_v_());
@@ -129,13 +145,26 @@
     }
 
     /**
-     * Identical to explode() except for power 2; only func_70227_a calls it, with field_72995_K
-     * false and the count at 20 or more.
-     */
-    private void explode2() {
-        this.explosionPower = 2;
-        boolean mobGriefing = net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(field_70170_p, this.func_234616_v_());
-        this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, mobGriefing, mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+     * Picks the single blast power for an impact, or -1 when it should not explode. From
+     * FULL_CHARGE on every impact gives 2; from MIN_CHARGE on a living entity hit gives 0.
+     */
+    private int impactPower(RayTraceResult result) {
+        if (this.field_70173_aa >= FULL_CHARGE) {
+            return 2;
+        }
+        if (this.field_70173_aa >= MIN_CHARGE && result instanceof EntityRayTraceResult
+                && ((EntityRayTraceResult) result).func_216348_a() instanceof LivingEntity) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays sound at the orb. Pitch is 1.5 / (r * 0.4 + 0.8) with r in [0, 1), so it falls in
+     * (1.25, 1.875]. For example, r = 0.5 gives 1.5 / 1.0 = 1.5.
+     */
+    private void playImpactSound(SoundEvent sound, float volume) {
+        this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), sound, SoundCategory.NEUTRAL, volume, 1.5F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
     }
 
     /**
@@ -144,13 +173,13 @@
     protected void func_213868_a(EntityRayTraceResult result) {
         Entity entity = result.func_216348_a();
 
-        // A hit at count 1 neither calls func_70015_d(8) nor explodes.
-        if (entity instanceof LivingEntity && (this.field_70173_aa >= 2)) {
+        // A hit at count 1 does not call func_70015_d(8). No explosion starts here: func_70227_a
+        // picks one blast for the whole impact, on the server side only.
+        if (entity instanceof LivingEntity && (this.field_70173_aa >= MIN_CHARGE)) {
 
             LivingEntity livingentity = (LivingEntity) entity;
 
             livingentity.func_70015_d(8);
-            explode();
 
         }
         // This test ignores the count, so a creeper gets func_146079_cb even on a hit that skipped
@@ -185,33 +214,23 @@
         if (!this.field_70170_p.field_72995_K) {
             // Status byte 3 pairs with func_70103_a, which spawns eight item particles for it.
             this.field_70170_p.func_72960_a(this, (byte) 3);
+
+            // One outcome per impact: at most one blast, then a single func_241204_bJ_ call and a
+            // single sound.
+            int power = impactPower(result);
+            if (power >= 0) {
+                blast(power);
+            }
             func_241204_bJ_();
 
-
-            // Pitch is 1.5 / (r * 0.4 + 0.8) with r in [0, 1), so it falls in (1.25, 1.875]. For
-            // example, r = 0.5 gives 1.5 / 1.0 = 1.5.
-            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187662_cZ, SoundCategory.NEUTRAL, 1.3F, 1.5F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-
-        }
-        // This holds whenever the block above ran and the count is also >= 20. Such an impact
-        // calls func_241204_bJ_ twice and plays the same sound twice, the second time after the
-        // power-2 explosion.
-        if (!this.field_70170_p.field_72995_K && (this.field_70173_aa >= 20)) {
-
-            explode2();
-            func_241204_bJ_();
-
-
-            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187662_cZ, SoundCategory.NEUTRAL, 1.3F, 1.5F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-
-        }
-
+            playImpactSound(SoundEvents.field_187662_cZ, 1.3F);
+
+        }
 
         // A true func_70090_H() adds a quieter sound, volume 0.3 against 1.3, with the same pitch
         // formula.
         if (this.func_70090_H()) {
-            this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 0.3F, 1.5F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
-
+            playImpactSound(SoundEvents.field_187646_bt, 0.3F);
         }
         // Particles need count >= 2, the same bar as the entity-hit block. The first branch runs
         // when func_70026_G() is true and the second when it is false at its own check.
@@ -253,8 +272,7 @@
 
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // Writes whatever the last explode() or explode2() set, which is 0 for an orb that has
-        // done neither.
+        // Writes whatever the last blast() set, which is 0 for an orb that has not exploded yet.
         compound.func_74768_a("ExplosionPower", this.explosionPower);
     }
 
